Each JSON key in the enum description class and its nested related-field class is typed out as a string literal three times: on the field, on the getter and on the setter. Nothing ties the three copies together, so a typo or a rename in one of them still compiles and can leave reading and writing on different names. Each key should be spelled in one place only, and the compiler should catch a wrong reference to it. The JSON names, the Java serialized form and the public methods must stay exactly as they are.

The class maps four properties, enumVal, descEn, descCh and relatedFields, and the nested RelatedField maps two more, sid and attributes. Each property has three @JSONField annotations, on the private field, the getter and the setter, and every one of them carries its own string literal. That makes eighteen literals for six names. The header comment says the three places share one key, but today that is only a convention: the literals happen to be equal, and nothing enforces it.

The weakness shows when a key is touched. Suppose someone changes the literal above setEnumVal to "enumValue" and overlooks the one above getEnumVal. The class still compiles. Writing an object whose mEnumVal is 3 would still produce enumVal, while the setter would now be registered for enumValue, so what the class writes may no longer be what it reads. With an int property the symptom would probably be a quiet 0 rather than an exception, which is hard to trace back to an annotation.

I want one named constant per key, with all three annotations referring to it. An annotation element accepts any constant expression, and a static final String initialised with a literal is one, so KEY_ENUM_VAL is legal wherever "enumVal" stands now. The compiler stores the value itself in the annotation, so fastjson sees the same name as before through reflection. A slip in the constant's name becomes a compile error, whereas a slip inside a literal does not.

The obvious alternative is to annotate each property once and drop the other two annotations. That is shorter, but it makes the result depend on how fastjson combines a field annotation with its accessors. The fields carry an m prefix, as in mDescEn, so the field name does not match the property name, and the lookup that links them may differ between library versions. I would have to check that against the version in use, and the gain is too small for the risk. Keeping all three annotations leaves the library's input as it is.

Renaming the fields to drop the prefix is another tempting cleanup, and I rule it out. Both classes are Serializable with a fixed serialVersionUID, and default Java serialization identifies stored values by field name. If mDescCh became descCh, an old stream would still be accepted because the version number matches, but the description would come back null. The new constants do not have that problem: they are static, so they are not part of the serialized state, and because serialVersionUID is declared explicitly, extra members do not alter it.

The constants are private. Other classes need the accessors, not the key names, and exposing the keys would add a public surface that nobody has asked for. The two keys for sid and attributes go inside RelatedField, next to the fields they describe, because they belong to that nested object and not to the enum entry. A static nested class may declare static constants, so the placement raises no language issue, and each class can be read on its own.

For a concrete input, take {"enumVal":2,"descEn":"Auto"}. Under the present lines the setters are registered under enumVal and descEn, so getEnumVal returns 2 and getDescEn returns "Auto". Under the new lines KEY_ENUM_VAL is "enumVal" and KEY_DESC_EN is "descEn", so the same two setters are registered under the same two names and the getters give the same answers. descCh and relatedFields are absent from that input and stay null in both cases.

The nested type behaves the same way. For {"sid":"switch","attributes":[]} the present annotations lead to setSid with "switch" and setAttributes with an empty list. KEY_SID and KEY_ATTRIBUTES hold those same two names, so the result is identical, and writing the object back uses the same keys as well.

Callers need no change. QuickMenuUtil walks the list from getEnumList, compares getEnumVal with an int and takes getDescCh, and those signatures and return values are untouched. The header comment does need a small correction: it should say that the shared key comes from one constant, so that the next person who adds a property follows the pattern instead of typing a fresh literal three times.

A test should pin the wire names with literals of its own, not through the constants, since its purpose is to notice if a constant's value changes. Parsing a document that holds all four outer keys and one related field with sid and attributes, checking each getter, then writing the object and checking the key names in the output would cover both directions. It should pass before and after this work, because the aim is to make the keys harder to break without changing any of them.

@@ -2,8 +2,8 @@
  * Describes one enumerated value for fastjson mapping: its integer value, two description strings,
  * and a list of related fields. Each related field names a sid and lists Attribute objects, so an
  * enum choice links back to further attributes and the types nest within each other. Each
- * property's field, getter and setter share one @JSONField key, so reading and writing use the
- * same name.
+ * property's field, getter and setter take their @JSONField key from one KEY_ constant, so reading
+ * and writing use the same name.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -16,38 +16,50 @@
 
     private static final long serialVersionUID = 4962986546132000788L;
 
+    /*
+     * JSON keys, one per property. The field, getter and setter of a property must all refer to
+     * the same constant. The values are part of the JSON format.
+     */
+    private static final String KEY_ENUM_VAL = "enumVal";
+
+    private static final String KEY_DESC_EN = "descEn";
+
+    private static final String KEY_DESC_CH = "descCh";
+
+    private static final String KEY_RELATED_FIELDS = "relatedFields";
+
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "enumVal")
+    @JSONField(name = KEY_ENUM_VAL)
     private int mEnumVal;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "descEn")
+    @JSONField(name = KEY_DESC_EN)
     private String mDescEn;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "descCh")
+    @JSONField(name = KEY_DESC_CH)
     private String mDescCh;
 
     @SuppressWarnings("CheckStyle")
-    @JSONField(name = "relatedFields")
+    @JSONField(name = KEY_RELATED_FIELDS)
     private List<RelatedField> mRelatedFields;
 
-    @JSONField(name = "enumVal")
+    @JSONField(name = KEY_ENUM_VAL)
     public int getEnumVal() {
         return mEnumVal;
     }
 
-    @JSONField(name = "descEn")
+    @JSONField(name = KEY_DESC_EN)
     public String getDescEn() {
         return mDescEn;
     }
 
-    @JSONField(name = "descCh")
+    @JSONField(name = KEY_DESC_CH)
     public String getDescCh() {
         return mDescCh;
     }
 
-    @JSONField(name = "relatedFields")
+    @JSONField(name = KEY_RELATED_FIELDS)
     public List<RelatedField> getRelatedFields() {
         return mRelatedFields;
     }
@@ -60,22 +72,22 @@
                + mRelatedFields + '}';
     }
 
-    @JSONField(name = "enumVal")
+    @JSONField(name = KEY_ENUM_VAL)
     public void setEnumVal(int enumVal) {
         mEnumVal = enumVal;
     }
 
-    @JSONField(name = "descEn")
+    @JSONField(name = KEY_DESC_EN)
     public void setDescEn(String descEn) {
         mDescEn = descEn;
     }
 
-    @JSONField(name = "descCh")
+    @JSONField(name = KEY_DESC_CH)
     public void setDescCh(String descCh) {
         mDescCh = descCh;
     }
 
-    @JSONField(name = "relatedFields")
+    @JSONField(name = KEY_RELATED_FIELDS)
     public void setRelatedFields(List<RelatedField> relatedFields) {
         mRelatedFields = relatedFields;
     }
@@ -88,20 +100,25 @@
 
         private static final long serialVersionUID = 3601877869008626901L;
 
+        // JSON keys of the related field, used in the same way as those of the outer class.
+        private static final String KEY_SID = "sid";
+
+        private static final String KEY_ATTRIBUTES = "attributes";
+
         @SuppressWarnings("CheckStyle")
-        @JSONField(name = "sid")
+        @JSONField(name = KEY_SID)
         private String mSid;
 
         @SuppressWarnings("CheckStyle")
-        @JSONField(name = "attributes")
+        @JSONField(name = KEY_ATTRIBUTES)
         private List<Attribute> mAttributes;
 
-        @JSONField(name = "sid")
+        @JSONField(name = KEY_SID)
         public String getSid() {
             return mSid;
         }
 
-        @JSONField(name = "attributes")
+        @JSONField(name = KEY_ATTRIBUTES)
         public List<Attribute> getAttributes() {
             return mAttributes;
         }
@@ -111,12 +128,12 @@
             return "RelatedField{" + "sid='" + mSid + '\'' + ", attributes=" + mAttributes + '}';
         }
 
-        @JSONField(name = "sid")
+        @JSONField(name = KEY_SID)
         public void setSid(String sid) {
             mSid = sid;
         }
 
-        @JSONField(name = "attributes")
+        @JSONField(name = KEY_ATTRIBUTES)
         public void setAttributes(List<Attribute> attributes) {
             mAttributes = attributes;
         }
